The preview pager goes stale when the picture list changes while it is showing. The wrapper forwards change notifications to the pager, but it always reports its frames as unchanged. A page built from the old data therefore stays on screen even when the real adapter says that item is gone or has moved. Frames beyond a shrunken count are also kept. The pager should follow the real adapter's own answer about which pages are still valid. Stale or moved pages should be torn down and rebuilt lazily once shown, like any other page.

Today the wrapper hands the pager an empty FrameLayout per position and fills it from the real adapter in setPrimaryItem. It keeps the real page object in `built`, keyed by position. When the real adapter changes, the registered DataSetObserver calls the wrapper's own notifyDataSetChanged. The pager then asks the wrapper, through getItemPosition, where each of its current objects now lives.

The wrapper does not override getItemPosition, so it gets PagerAdapter's default, which answers POSITION_UNCHANGED for everything. That means the real adapter's getItemPosition is never consulted. A real adapter that returns POSITION_NONE for a deleted picture cannot get its page torn down. The frame keeps the old content, and `built` keeps pointing at the old object for that position. The next setPrimaryItem finds the position already in `built`, so it never builds again.

The fix is to answer getItemPosition per frame, based on what that frame holds. To do that I need to get from a frame back to its position. The pager only gives me the object, so I keep a second SparseArray, `frames`, from position to the frame handed out. It is filled in instantiateItem and cleared in destroyItem. SparseArray.indexOfValue compares by identity, which is exactly what I want for a frame, and keyAt then gives its position.

The answer has three cases. A position at or beyond getCount() no longer exists, so the frame gets POSITION_NONE whatever it holds. An empty frame holds nothing from the old data, so it can stay where it is with POSITION_UNCHANGED; it is filled from the new data when it becomes primary. A built frame defers to real.getItemPosition on the stored real object. If the real adapter says unchanged, or names the same position, the frame stays. Otherwise it gets POSITION_NONE.

I considered carrying a moved page to its new position. That would mean rekeying both `built` and `frames` while the pager is still walking its items, and two pages swapping places would collide in the arrays. Rebuilding is much simpler and costs little here, because the wrapper is lazy. Only pages that have been primary are ever built, so a moved page just becomes an empty frame at its new place and is built again when shown. That keeps the class's promise that whatever a real adapter updates while building belongs to the page on screen.

When a frame gets POSITION_NONE, the pager calls destroyItem with the frame's old position. The existing destroyItem then hands the stored real object back to real.destroyItem with that same position, which is what the real adapter expects, and removes it from `built`. I only add the matching cleanup of `frames`. I guard it so it removes the entry only if it still refers to the frame being destroyed, so a newer frame at the same position is never dropped. With `built` emptied for that position, the next setPrimaryItem there calls real.instantiateItem afresh.

Take a preview of 5 pictures with the user on position 1, with positions 0 to 2 instantiated and position 1 built. Suppose the real adapter removes that picture, now reports 4, and returns POSITION_NONE for the removed object. Today the wrapper answers POSITION_UNCHANGED, so the frame at 1 keeps the deleted picture. setPrimaryItem then skips building because `built` already has position 1. With the change, the frame at 1 gets POSITION_NONE and is destroyed, the real page is handed back, and the new frame at 1 is built from the new data. The frames at 0 and 2 are empty and below 4, so they stay unchanged.

Second case: a real adapter with the default getItemPosition and a count shrinking from 5 to 4 while frames exist at 3 and 4. The frame at 3 stays as before. The frame at 4 now gets POSITION_NONE straight away instead of lingering at a position the adapter no longer has, which the pager probably only cleans up later today. Real adapters that keep the default see no difference for positions still in range, and the caller that passes its adapter to setAdapter keeps working unchanged.

A test should pin these cases down. An out-of-range frame must get POSITION_NONE. An empty in-range frame must stay unchanged. A built frame must follow the real adapter's POSITION_NONE, and a moved page must be treated the same way. After a rebuild the real adapter must see exactly one destroyItem for the old object and one instantiateItem for the new one at that position. The class comment also has to mention that changed pages are rebuilt lazily.

@@ -13,7 +13,9 @@
 /**
  * ViewPager that asks its adapter for a page only when that page becomes the current one. The
  * pages beside it stay empty frames until shown, so whatever an adapter updates while building a
- * page (a "2/5" counter, the page's check mark) belongs to the page on screen.
+ * page (a "2/5" counter, the page's check mark) belongs to the page on screen. When the adapter's
+ * data changes, a built page that the adapter no longer reports at its position (gone, moved, or
+ * past the new count) is torn down and built again from the new data once it is shown.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -31,6 +33,8 @@
         private final PagerAdapter real;
         /** The real adapter's page object per position that has been built. */
         private final SparseArray<Object> built = new SparseArray<Object>();
+        /** The frame handed to the pager per position that is currently instantiated. */
+        private final SparseArray<Object> frames = new SparseArray<Object>();
 
         LazyAdapter(PagerAdapter real) {
             this.real = real;
@@ -51,6 +55,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout frame = new FrameLayout(container.getContext());
             container.addView(frame);
+            frames.put(position, frame);
             return frame;
         }
 
@@ -65,12 +70,40 @@
             }
         }
 
+        /**
+         * Keeps a frame only while it still matches the real adapter: empty frames stay put inside
+         * the count, built ones follow the real adapter's answer, and anything else is rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = frames.indexOfValue(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = frames.keyAt(index);
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            int builtIndex = built.indexOfKey(position);
+            if (builtIndex < 0) {
+                // An empty frame holds nothing of the old data; it is filled when it is shown.
+                return POSITION_UNCHANGED;
+            }
+            int realPosition = real.getItemPosition(built.valueAt(builtIndex));
+            // A page that moved is rebuilt in its new place rather than carried there.
+            return realPosition == POSITION_UNCHANGED || realPosition == position
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             int index = built.indexOfKey(position);
             if (index >= 0) {
                 real.destroyItem((ViewGroup) object, position, built.valueAt(index));
                 built.removeAt(index);
+            }
+            if (frames.get(position) == object) {
+                frames.remove(position);
             }
             container.removeView((View) object);
         }
